The rule class spells out the same facts several times over. Where a date stands in its week is worked out separately when a weekday is set and when the smallest and largest weekday are asked for, once for each of the two weekday kinds. Which times of day are acceptable is decided once for checking and again for setting, and the lookup of the finer element is repeated for floor and ceiling. A correction to one copy can leave the others wrong. Each of these should be decided in one place, with every result and exception staying as it is.

The weekday kinds carry the same piece of arithmetic in many forms. Setting a weekday takes the day number, adds the target offset and subtracts the old offset. The upper bound takes the day number plus 7 minus the weekday's value, and the lower bound takes the day number plus 1 minus that value. Each of these exists once for kind 0, which reads `definition` from its rule, and once for kind 1, which asks `EpochWeekRule.modelOf`. That is six expressions for one idea: where the current week begins and where a weekday sits in it.

The second repetition is in the time branch. `checkValue` reads the default minimum and maximum of a numeric element and accepts a value between them, and it refuses the pair of `net.time4j.f.o` and `net.time4j.f.n`. `withElementValue` reads the same two bounds, tests the opposite condition, and refuses the same pair with its own copy of the comparison. Only a comment ties the two together. If they drift apart, a caller can be told that a value is fine and then get "Out of range: " when setting it.

The third is the child lookup. `getChildAtFloor` has a full switch over `kind`, while its own comment says it gives the same answers as `getChildAtCeiling` for every kind. The sentence is a promise that the code keeps only by being copied correctly.

For the weekdays I want one fact as the base: the first day of the current week, which is the day number plus 1 minus the position of the weekday. The lower bound is that number itself. The upper bound is that number plus 6. A target weekday lies at that number plus its own position minus 1. So `startOfWeek` and `positionInWeek` carry everything, and `dayInSameWeek` combines them for the two branches that move a date.

The numbers agree. Take day 100 with an old position of 5 and a target position of 2. The present lines compute 100 + 2 - 5, which is 97. Under the new lines the week starts at 100 + 1 - 5 = 96, and 96 + 2 - 1 is again 97. For the bounds, day 100 at position 3 gives 104 and 98 today. The new lines give a start of 98 and an end of 98 + 6 = 104, so the comparison with the calendar limits sees the same values as before.

The choice between the two week models belongs in `positionInWeek`, because that is the only point where the kinds really differ in this arithmetic. I considered handing the model in as a parameter, but then each caller would still have to know how its rule yields one, and that is the knowledge I want to gather. Switching on `kind` inside the helper also fits how the rest of the class is written.

I do not want to fold the two branches of `adjustToWeekday` into one. Kind 0 writes back a `net.time4j.e` through the converter with `y`, and kind 1 writes a plain day number under its time scale with `x`. Those are different ways of storing the answer, not copies. The same goes for the bounds: near the calendar's edge kind 0 falls back to `FRIDAY` or `MONDAY`, while kind 1 takes the weekday of the limit itself. Unifying those would change results, so only the day number feeding them is shared.

A null target under kind 1 needs a moment's care. Today `targetDay.getValue` fails with a `NullPointerException` once the null has been found different from the old day. In the new lines the null reaches `positionInWeek` after the same comparison, and calling `getValue` on it fails with the same exception type. I leave it like that, since turning it into a friendlier refusal would be a separate decision. The comparison of the two days also stays in front of the move, so matching days still return the same context.

For the time values I want one predicate, `isRefusedTime`, phrased as a refusal because both callers need exactly that answer first. With a numeric element whose default range is 0 to 59, 59 passes and 60 is refused. Today `checkValue` returns true and false for those, and `withElementValue` goes on to set 59 and throws for 60. With the predicate, 59 yields false and 60 yields true, so both methods reach the same outcomes from one comparison.

One asymmetry must survive. `checkValue` never asks `b_3` about a numeric element; the default range settles it. A non-numeric element that is not refused does go on to `b_3.v`. If I simply fell through after the predicate, numeric values would begin to be judged by `b_3` as well, and some answers might change. So `checkValue` returns true for a numeric element that was not refused and consults `b_3` only for the others. A small `isNumeric` keeps that question identical in both places.

The refused pair is compared in two directions today: `checkValue` calls `equals` on `net.time4j.f.n`, and `withElementValue` calls it on the new value. I keep the first form, because `checkValue` does not rule out null ahead of this comparison, and calling a method on a null value would turn a plain answer into an exception. For the setter the direction should make no difference as long as `equals` is symmetric, which it probably is for this type.

For the children, the floor method can simply ask the ceiling method. That makes its comment true by construction. A third private method for both to call would work too, but it adds a name without adding anything else. The comment at the top of the class says that each interface method switches on `kind`, which is then true of the floor method only indirectly, so that sentence has to be adjusted along with it. The comment on `adjustToWeekday` speaks of `targetoffset` and `oldoffset`, which disappear, so it needs the new wording too.

`DecimalRangeElement` extends this class and overrides `checkValue`, `isValid`, `withElementValue` and `withValue`. Their signatures are untouched, and every helper I add is private, so nothing new can be overridden by accident or collide with a member of that subclass. The failure text "Out of range: " is still raised from within `withElementValue` itself, with the value attached as now.

Tests should pin the equivalence rather than the helpers. For both weekday kinds I would move a date to each of the seven weekdays under a model that starts on Monday and one that starts on Sunday, and check that the result stays in the same week. The bounds deserve dates in the first and last week the calendar supports. For times, the minimum, the maximum and one step beyond each should be given to `checkValue` and to strict `withElementValue` together, plus the refused pair, asserting that they agree. Finally, floor and ceiling should return the same child for each kind.

@@ -3,10 +3,11 @@
  * over a ChronoContext, and kind 1 handles an EpochWeekRule weekday found through UTC epoch days.
  * Kind 2 handles the MonthType of an EastAsianLunarDate, and any other kind handles a
  * ChronoElement inside a net.time4j.g, using its field a for date elements and b_3 for time
- * elements. Each interface method switches on kind and casts both the context and the element for
- * that branch, so an element of the wrong type fails with ClassCastException. The weekday branches
- * use adjustToWeekday for both validating and setting, and the lunar branch builds its result with
- * buildCalendarDate.
+ * elements. Each interface method switches on kind, getChildAtFloor by way of getChildAtCeiling,
+ * and casts both the context and the element for that branch, so an element of the wrong type fails
+ * with ClassCastException. The weekday branches use adjustToWeekday for both validating and
+ * setting, and take every position within a week from positionInWeek and startOfWeek. The lunar
+ * branch builds its result with buildCalendarDate.
  */
 package ir.tapsell.plus;
 
@@ -126,24 +127,12 @@
         if (elem.isDateElement()) {
             return context.a.v(elem, newValue);
         } else if (elem.isTimeElement()) {
-            if (Number.class.isAssignableFrom(elem.getType())) {
-                long min =
-                        toLongValue(elem.getDefaultMinimum());
-                long max =
-                        toLongValue(elem.getDefaultMaximum());
-                long value =
-                        toLongValue(newValue);
-                return ((min <= value) && (max >= value));
-            } else if (
-                elem.equals(net.time4j.f.o)
-                    && net.time4j.f.n.equals(
-                    newValue)
-            ) {
-                // The element net.time4j.f.o paired with the value net.time4j.f.n is refused
-                // before b_3 is asked. withElementValue refuses the same pair.
+            if (isRefusedTime(elem, newValue)) {
                 return false;
             }
-            return context.b_3.v(
+            // The default range alone settles a numeric element, so b_3 is not asked about it.
+            return isNumeric(elem)
+                    || context.b_3.v(
                     elem,
                     newValue);
         }
@@ -154,11 +143,86 @@
 
     }
 
-    /**
-     * Moves the date to targetDay within its current week. The day number changes by targetoffset
-     * minus oldoffset, both measured by the rule's week model. Example: an old offset of 5 and a
-     * target offset of 2 move the date back three days. If the two days already match, the context
-     * comes back untouched.
+    private static boolean isNumeric(ChronoElement elem) {
+        return Number.class.isAssignableFrom(elem.getType());
+    }
+
+    /**
+     * The one test for time values that are turned down before b_3 is involved. checkValue answers
+     * false for them and withElementValue throws. A numeric element refuses everything outside its
+     * default minimum and maximum, both of which are still allowed.
+     */
+    private static boolean isRefusedTime(
+            ChronoElement elem,
+            Object newValue) {
+
+        if (isNumeric(elem)) {
+            long min =
+                    toLongValue(elem.getDefaultMinimum());
+            long max =
+                    toLongValue(elem.getDefaultMaximum());
+            long value =
+                    toLongValue(newValue);
+            return ((min > value) || (max < value));
+        }
+
+        // Among the other elements only net.time4j.f.o paired with the value net.time4j.f.n is
+        // refused here. The value may be null, so equals is called on the constant.
+        return elem.equals(net.time4j.f.o)
+                && net.time4j.f.n.equals(newValue);
+
+    }
+
+    /**
+     * Gives the position of day in the week model of this weekday rule, counted from 1. This is
+     * the only place where the two weekday kinds choose their week model for day arithmetic.
+     */
+    private int positionInWeek(WeekDay day) {
+
+        switch (this.kind) {
+        case 0:
+            return day.getValue(
+                    ((WeekRule) this.element).definition);
+        default:
+            return day.getValue(
+                    EpochWeekRule.modelOf(
+                            (EpochWeekRule) this.element));
+        }
+
+    }
+
+    /**
+     * Gives the day number of the first day in the week around epochDays, where day is the weekday
+     * of epochDays. Example: day 100 at position 3 lies in a week that starts on day 98.
+     */
+    private long startOfWeek(
+            long epochDays,
+            WeekDay day) {
+
+        return epochDays + 1L - this.positionInWeek(day);
+
+    }
+
+    /**
+     * Gives the day number of targetDay in the week around epochDays, where oldDay is the weekday
+     * of epochDays.
+     */
+    private long dayInSameWeek(
+            long epochDays,
+            WeekDay oldDay,
+            WeekDay targetDay) {
+
+        return this.startOfWeek(epochDays, oldDay)
+                + this.positionInWeek(targetDay)
+                - 1L;
+
+    }
+
+    /**
+     * Moves the date to targetDay within its current week, as measured by the rule's week model.
+     * Example: day 100 at position 5 lies in a week that starts on day 96, so a target at position
+     * 2 is day 97. If the two days already match, the context comes back untouched. The cast at the
+     * top of each branch lets a rule of the wrong type fail even when no move is needed.
      */
     public ChronoContext adjustToWeekday(
             ChronoContext cc,
@@ -193,21 +257,16 @@
                                     7, daynum + 5L) + 1);
 
             if (targetDay != oldDay) {
-                int oldoffset =
-                        oldDay.getValue(
-                                rule.definition);
-                int targetoffset =
-                        targetDay.getValue(
-                                rule.definition);
                 // The shifted day number is turned back into a net.time4j.e by the same converter
                 // con that produced daynum, so both conversions agree.
                 cc = cc
                         .y(
                                 key,
                                 (net.time4j.e) con.fromEpochDays(
-                                        daynum
-                                                + targetoffset
-                                                - oldoffset));
+                                        this.dayInSameWeek(
+                                                daynum,
+                                                oldDay,
+                                                targetDay)));
             }
 
             return cc;
@@ -225,18 +284,13 @@
                     WeekDays.ofEpochDays(daynum);
 
             if (targetDay != oldDay) {
-                int oldoffset =
-                        oldDay.getValue(
-                                EpochWeekRule.modelOf(rule));
-                int targetoffset =
-                        targetDay.getValue(
-                                EpochWeekRule.modelOf(rule));
                 cc = cc
                         .x(
                                 sc,
-                                daynum
-                                        + targetoffset
-                                        - oldoffset);
+                                this.dayInSameWeek(
+                                        daynum,
+                                        oldDay,
+                                        targetDay));
             }
 
             return cc;
@@ -283,27 +337,7 @@
     @Override
     public final ChronoElement getChildAtFloor(Object context) {
 
-        switch (this.kind) {
-        case 0:
-            ChronoContext cc = (ChronoContext) context;
-            ChronoElement result =
-                    cc.e(
-                            net.time4j.f.o)
-                            ? net.time4j.f.o
-                            : null;
-            return result;
-        case 1:
-            return null;
-        case 2:
-            EastAsianLunarDate ecd = (EastAsianLunarDate) context;
-            return (LunarElement) this.element;
-        default:
-            net.time4j.g user =
-                    (net.time4j.g) context;
-            return (ChronoElement) net.time4j.g.c_2
-                    .get(
-                            this.element);
-        }
+        return this.getChildAtCeiling(context);
 
     }
 
@@ -319,16 +353,14 @@
             WeekDay weekDay = date.R();
             WeekRule wr = (WeekRule) this.element;
 
-            int weekdayInt =
-                    weekDay.getValue(
-                            wr.definition);
-            // Kind 0 computes dayincycleEnd as d() plus 7 minus the weekday's value. If that
-            // passes the calendar's last epoch day, the maximum is FRIDAY; otherwise it is
+            // Kind 0 computes dayincycleEnd as the first day of the week plus 6. If that passes
+            // the calendar's last epoch day, the maximum is FRIDAY; otherwise it is
             // firstDayOfWeek rolled by 6.
             long dayincycleEnd =
-                    date.d()
-                            + 7L
-                            - weekdayInt;
+                    this.startOfWeek(
+                            date.d(),
+                            weekDay)
+                            + 6L;
             long max =
                     net.time4j.e.B.getCalendarSystem().getMaxEpochDays();
             return (dayincycleEnd > max)
@@ -350,11 +382,10 @@
             // 104 exceeds the type's maximum epoch day does the weekday of that maximum replace
             // the rule's default maximum.
             long dayincycleEnd =
-                    epochdays
-                            + 7L
-                            - weekDay.getValue(
-                            EpochWeekRule
-                                    .modelOf(rule));
+                    this.startOfWeek(
+                            epochdays,
+                            weekDay)
+                            + 6L;
             return (dayincycleEnd > max)
                     ? WeekDays.ofEpochDays(max)
                     : rule.getDefaultMaximum();
@@ -401,13 +432,10 @@
             WeekDay weekDay = date.R();
             WeekRule wr = (WeekRule) this.element;
 
-            int weekdayInt =
-                    weekDay.getValue(
-                            wr.definition);
             long dayincycleStart =
-                    date.d()
-                            + 1L
-                            - weekdayInt;
+                    this.startOfWeek(
+                            date.d(),
+                            weekDay);
             long min =
                     net.time4j.e.B.getCalendarSystem().getMinEpochDays();
             // If dayincycleStart falls before the calendar's first epoch day, the minimum is
@@ -429,11 +457,9 @@
             // Example: epoch day 100 with a weekday value of 3 gives dayincycleStart 98. Below the
             // minimum epoch day, the weekday of that minimum replaces the rule's minimum day.
             long dayincycleStart =
-                    epochdays
-                            + 1L
-                            - weekDay.getValue(
-                            EpochWeekRule
-                                    .modelOf(rule));
+                    this.startOfWeek(
+                            epochdays,
+                            weekDay);
             return (dayincycleStart < min)
                     ? WeekDays.ofEpochDays(min)
                     : rule.getMinimumDay();
@@ -553,30 +579,9 @@
                                     newValue);
             return new net.time4j.g(date, time);
         } else if (elem.isTimeElement()) {
-            if (Number.class.isAssignableFrom(
-                    elem.getType())) {
-                long min =
-                        toLongValue(
-                                elem.getDefaultMinimum());
-                long max =
-                        toLongValue(
-                                elem.getDefaultMaximum());
-                long value =
-                        toLongValue(newValue);
-                // Applies the same inclusive default range as checkValue, but a value outside it
-                // throws "Out of range: " with the value instead of returning false.
-                if ((min > value) || (max < value)) {
-                    MultiHandler.throwIllegalArgument(
-                            MessageText.prefixed(
-                                    newValue,
-                                    "Out of range: "));
-                    return null;
-                }
-            } else if (
-                elem.equals(net.time4j.f.o)
-                    && newValue.equals(
-                    net.time4j.f.n)
-            ) {
+            // Applies the same test as checkValue, but a refused value throws "Out of range: " with
+            // the value instead of returning false.
+            if (isRefusedTime(elem, newValue)) {
                 MultiHandler.throwIllegalArgument(
                         MessageText.prefixed(
                                 newValue,
